Every request in the product-info presenter decides on its own whether the loading dialog appears. Product info, derivative tabs and address detail always show it. Pay info and order submission never do, even though both still dismiss it. Only the address list lets the caller choose. So a screen cannot refresh quietly in the background, and it cannot show a spinner while an order is being submitted. Every request should let the caller choose whether the dialog appears, as the address list already does. Existing calls must keep their current behaviour.

The presenter has six request methods, and they all follow one pattern. Each builds an RxObserver. In onDisposable it hands the Disposable to addRxManager. In onSuccess it calls dismissDialog and passes the bean to the view. In onError it calls dismissDialog and showErrorMsg. What differs between them is whether onDisposable calls showDialog.

For getProductInfo, getDerivativeTabs and getAddressDetail, showDialog is called every time. For getPayInfo and getsubmitInfo it is never called, and a comment in getPayInfo says so explicitly. getMyAddressList is the only one that takes a final boolean showProgress and wraps showDialog in a check on it. Its javadoc notes that dismissDialog is still called on both outcomes when the flag is false.

So the file already contains the answer to "should this request show a spinner". It is just available for one method out of six, and the others hard-code the answer. A screen that wants to refresh product info or tabs silently after returning from another page cannot do it. It will always get a modal dialog. Going the other way, submitting an order through getsubmitInfo is the action where a user most needs visible feedback, and the presenter gives no way to ask for it. The onSuccess and onError of getPayInfo and getsubmitInfo already call dismissDialog, so those callbacks are ready to close a dialog that the request never opens today.

I want every request to take the same showProgress choice that getMyAddressList takes, wired the same way. In onDisposable, after addRxManager(d), the code calls showDialog only when showProgress is true. Nothing else in the observers changes. dismissDialog stays unconditional on success and on error, exactly as in getMyAddressList. The view callbacks and error handling are untouched.

Callers must keep working unchanged. MakeTeaFragment creates the presenter through initPresenter, and it probably calls the existing one-argument methods. So each existing signature stays and delegates to the new two-argument form with the value that matches today's behaviour: true for getProductInfo, getDerivativeTabs and getAddressDetail, false for getPayInfo and getsubmitInfo.

Overloads are the only way to add the choice without breaking those call sites. Changing the existing signatures would force every caller to be touched. A presenter-wide field would not work either. It would leak between concurrent requests, because the observer reads the value when onDisposable fires, and that is after the call returns.

I considered an alternative the code itself suggests: flipping getPayInfo and getsubmitInfo to always show the dialog, since they already dismiss it. That changes behaviour for existing callers without being asked. It also still leaves no way to suppress the dialog for the other three requests. The per-call flag covers both directions and keeps defaults where they are.

The parameter is declared as final boolean showProgress, placed after the map. That matches getMyAddressList's signature, including the file's habit of no space after the comma. final is also what lets the anonymous RxObserver read it in older Java. The two-argument form keeps the map first and the flag second for every method. getMyAddressList reverses the order of map and observer when it calls the model, but that is internal and unaffected.

There is no ambiguity between the overloads, since one takes a Map and the other a Map plus a boolean. A caller passing a literal gets exactly the one it means.

Two worked examples. Today getPayInfo(params) registers the Disposable with no dialog, and onSuccess calls dismissDialog and then mView.getPayInfo(data). Afterwards getPayInfo(params) delegates to getPayInfo(params, false) and behaves identically. getPayInfo(params, true) now calls showDialog right after addRxManager(d), and the existing dismissDialog in onSuccess or onError closes it. Similarly, getProductInfo(map) today always shows the dialog. Afterwards it forwards to getProductInfo(map, true) with the same result. getProductInfo(map, false) sends the request with no dialog and still calls dismissDialog before mView.getProductInfo(data), which is the same harmless pattern getMyAddressList already relies on.

The vmNotNull check stays where it is, inside the two-argument forms. A one-argument call while the view or model is gone still does nothing, because it forwards into that check. getMyAddressList keeps its lack of that check, since that is outside this change.

Comments have to follow the code. The class header says the observer "may show the loading dialog". That should now say the dialog depends on the caller's showProgress and that the shorter forms keep each request's usual choice. The comment in getPayInfo's onDisposable claims no dialog is opened, which becomes false when showProgress is true. It needs to describe the flag and its false default. The getProductInfo comment that "the dialog then stays up" should be made conditional on the flag. The getsubmitInfo comment about endpoint naming and getSubmitInfo stays accurate. I also put a short javadoc on each delegating overload so the default for that request is stated next to it.

A test should pin down, with a fake view and a model stub that invokes the observer, the following. showDialog is called once for the one-argument getProductInfo, getDerivativeTabs and getAddressDetail, and never for the one-argument getPayInfo and getsubmitInfo. Every two-argument form calls showDialog exactly when the flag is true. dismissDialog is still called on both success and error regardless of the flag. The bean still reaches the matching view method, including through the IllegalAccessException catch in getDerivativeTabs.

@@ -1,9 +1,10 @@
 /*
  * Drives the product-info screen. Each public method hands ProductInfoModel a new RxObserver. That
- * observer passes its Disposable to addRxManager and may show the loading dialog. On success it
- * dismisses the dialog and passes the bean to the matching ProductInfoView method; on failure it
- * dismisses the dialog and shows the error text. The view and model are bound once in the
- * constructor and are then read through mView and mModel.
+ * observer passes its Disposable to addRxManager and shows the loading dialog when the caller's
+ * showProgress argument is true; the forms without that argument keep each request's usual
+ * choice. On success it dismisses the dialog and passes the bean to the matching ProductInfoView
+ * method; on failure it dismisses the dialog and shows the error text. The view and model are
+ * bound once in the constructor and are then read through mView and mModel.
  */
 package com.velderen.runsen.ui.mine.mvp.derivative;
 
@@ -30,7 +31,14 @@
         super.setVM(view, new ProductInfoModel());
     }
 
+    /**
+     * Loads the product info with the loading dialog shown.
+     */
     public void getProductInfo(Map<String, Object> map) {
+        getProductInfo(map, true);
+    }
+
+    public void getProductInfo(Map<String, Object> map,final boolean showProgress) {
         // The request is sent only while vmNotNull() holds; otherwise the call does nothing and no
         // callback reaches the view.
         if (vmNotNull()) {
@@ -38,9 +46,12 @@
                 @Override
                 public void onDisposable(Disposable d) {
                     // The Disposable goes to addRxManager so the presenter keeps hold of this
-                    // request. The dialog then stays up until onSuccess or onError dismisses it.
-                    addRxManager(d);
-                    showDialog();
+                    // request. If showProgress is true, the dialog then stays up until onSuccess
+                    // or onError dismisses it.
+                    addRxManager(d);
+                    if (showProgress){
+                        showDialog();
+                    }
                 }
 
                 @Override
@@ -59,13 +70,23 @@
             },map);
         }
     }
+
+    /**
+     * Loads the derivative tabs with the loading dialog shown.
+     */
     public void getDerivativeTabs(Map<String, Object> map) {
+        getDerivativeTabs(map, true);
+    }
+
+    public void getDerivativeTabs(Map<String, Object> map,final boolean showProgress) {
         if (vmNotNull()) {
             mModel.getDerivativeTabs(new RxObserver<DerivativeProBean>() {
                 @Override
                 public void onDisposable(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    if (showProgress){
+                        showDialog();
+                    }
                 }
 
                 @Override
@@ -89,14 +110,25 @@
             },map);
         }
     }
+
+    /**
+     * Loads the pay info without a loading dialog.
+     */
     public void getPayInfo(Map<String, Object> params) {
+        getPayInfo(params, false);
+    }
+
+    public void getPayInfo(Map<String, Object> params,final boolean showProgress) {
         if (vmNotNull()) {
             mModel.getPayInfo(new RxObserver<PaySingleBean>() {
                 @Override
                 public void onDisposable(Disposable d) {
-                    // No dialog is opened for this request; onDisposable only registers the
-                    // Disposable.
-                    addRxManager(d);
+                    // By default no dialog is opened for this request; it appears only when
+                    // showProgress is true.
+                    addRxManager(d);
+                    if (showProgress){
+                        showDialog();
+                    }
                 }
 
                 @Override
@@ -114,7 +146,14 @@
         }
     }
 
+    /**
+     * Submits the order without a loading dialog.
+     */
     public void getsubmitInfo(Map<String, Object> params) {
+        getsubmitInfo(params, false);
+    }
+
+    public void getsubmitInfo(Map<String, Object> params,final boolean showProgress) {
         if (vmNotNull()) {
             // Submits the order through the submitDeriOrder endpoint. The PayBackBean result goes
             // to the view's getSubmitInfo, whose capital S differs from this method's name.
@@ -122,6 +161,9 @@
                 @Override
                 public void onDisposable(Disposable d) {
                     addRxManager(d);
+                    if (showProgress){
+                        showDialog();
+                    }
                 }
 
                 @Override
@@ -139,13 +181,22 @@
         }
     }
 
+    /**
+     * Loads the address detail with the loading dialog shown.
+     */
     public void getAddressDetail(Map<String, Object> map) {
+        getAddressDetail(map, true);
+    }
+
+    public void getAddressDetail(Map<String, Object> map,final boolean showProgress) {
         if (vmNotNull()) {
             mModel.getAddressDetail(new RxObserver<ShippingAddressBean>() {
                 @Override
                 public void onDisposable(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    if (showProgress){
+                        showDialog();
+                    }
                 }
 
                 @Override
